The GET and POST paths in the async HTTP client each carry their own copy of the same delivery code: scheduling on the io scheduler, switching back to the main thread when the call starts there, and the rule that turns a failure into a status code and message for the handler. The two copies have to be kept in step by hand, and any change to error reporting must be made twice. There should be a single place that decides how results and failures reach the handler. Callers must see no difference in threads, codes or messages.

Today sendGetRequest and sendPostRequest differ in only one call: one builds its Observable from tdsApiClient.getAsync and the other from tdsApiClient.postAsync. Everything after that is the same in both. Each applies subscribeOn(Schedulers.io()). Each checks Looper.myLooper() against Looper.getMainLooper() and adds observeOn(AndroidSchedulers.mainThread()) when they match. Each then subscribes with one Action1 that forwards the response to onSuccess and another that maps the Throwable to onFail. That last Action1 carries the only interesting policy here. A ServerException gives its statusCode together with the response body, or with ex.message when the body is empty, or with "" when both are null. Any other throwable gives -1 and getMessage().

The duplication is a maintenance hazard rather than a present bug. If someone changes how failures are reported in one method and not in the other, GET and POST callers get different codes or messages for the same kind of error. The explanatory comments also sit only in the GET copy, so a reader of the POST method has to know to look elsewhere.

I want to pull the shared tail into one private method that takes the raw Observable<String> from the client and the handler, and does the scheduling, the main-thread switch and the subscription. Both send methods then shrink to the handler null check, addCommonHead and a single call that passes the getAsync or postAsync observable. The thread and error-mapping comments move with the code into the helper, so each explains its rule once, beside the code it describes.

Another option the code suggests is to extract only the two Action1 instances, for example as a factory for the error action, and leave the subscribeOn and observeOn lines in each method. That would still leave the Looper check duplicated, and that check is as much a part of the delivery contract as the error mapping. A third option would merge the two send methods into one with a flag for the verb. That touches protected signatures that subclasses may override, and gains little. Taking the whole pipeline from the point where the Observable exists is the cleanest cut. It leaves the request-building differences where they are and shares everything after.

Keeping the thread behaviour identical needs some care. The Looper comparison must still run on the thread that issued the request. The helper is called synchronously from sendGetRequest or sendPostRequest, so Looper.myLooper() inside it returns the same thread's looper as before. A call from the UI thread still gets observeOn(mainThread). A call from a worker thread still gets no observeOn and receives callbacks on the emitting scheduler. subscribeOn(Schedulers.io()) is applied inside the helper before the observeOn decision, in the same order as today.

The null-handler guard stays in each send method rather than moving into the helper. If it moved, addCommonHead and the getAsync or postAsync call would run before the check, and that work could build or even start a request for a null handler. Leaving the guard first means a null handler still returns before anything is built or sent. The responseHandler parameter must be final in the helper because the anonymous Action1 classes capture it, just as it is in the current methods.

Here are two concrete cases. Suppose a POST fails with a ServerException whose statusCode is 401 and whose responseBody is "{...}". Today the POST copy calls onFail(401, "{...}"), and through the helper it calls exactly that. Now suppose a GET fails with a plain IOException whose message is null. Today that gives onFail(-1, null), and the helper gives the same, because the non-ServerException branch still passes throwable.getMessage() through unchanged. A ServerException with an empty body and a null message gives onFail(status, "") before and after.

Nothing else has to change for callers. The public get, post, postWithJSON, postAddHeader and postAddHeaderWithJSON overloads keep their signatures and still funnel into the two protected methods, which keep theirs. XDHTTPService builds one client and calls get, post and postWithJSON with various argument shapes, and all of those reach the same send methods as before. The class-level comment says that those methods run the call on the io scheduler and report to the handler. I reword it to say they hand the call to a shared subscription routine, so that it stays accurate about where that happens.

A test should pin down the contract the helper now owns. Give it an Observable that emits a string and check that onSuccess receives it. Give it one that errors with a ServerException carrying a status and body, then with an empty body and a message, then with both null, and check onFail's arguments in each case. Give it a non-server exception and check for -1. A second group should subscribe from a background thread and assert that callbacks do not arrive on the main looper, and subscribe from the main looper and assert that they do. Running the same cases through both get and post confirms that the two paths now match by construction.

The result is two short send methods that differ only in the client call, plus one helper that holds the delivery policy and its comments. Any later change to error reporting or threading then happens in one place and applies to GET and POST alike.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests asynchronously through a TDS API client that is registered with
  * Skynet under "xdsdk". All overloads funnel into sendGetRequest or sendPostRequest. Those methods
- * add common headers through addCommonHead, run the call on the io scheduler and report to an
- * AsyncHttpResponseHandler. Results return on the Android main thread when the request was issued
- * from it. Server errors become (status, body or message) and other errors become (-1, message).
+ * add common headers through addCommonHead and hand the call to one shared subscription routine,
+ * which runs it on the io scheduler and reports to an AsyncHttpResponseHandler. Results return on
+ * the Android main thread when the request was issued from it. Server errors become (status, body
+ * or message) and other errors become (-1, message).
  * The first construction also installs a filtering CookieManager as the process-wide default
  * cookie handler.
  */
@@ -173,13 +174,72 @@
             return;
         }
         Map<String, String> newHeaders = addCommonHead(headers);
-        Observable<String> getter = tdsApiClient.getAsync(url, parames, newHeaders).subscribeOn(Schedulers.io());
+        subscribeAndDispatch(tdsApiClient.getAsync(url, parames, newHeaders), responseHandler);
+    }
+
+    /**
+     * Same flow as sendGetRequest, with jsonParams as the body; every overload shown passes null
+     * for parames.
+     */
+    protected void sendPostRequest(String url, Map<String, String> headers, Map<String, String> parames, JSONObject jsonParams, final AsyncHttpResponseHandler responseHandler) {
+        if (responseHandler == null) {
+            return;
+        }
+        Map<String, String> newHeaders = addCommonHead(headers);
+        subscribeAndDispatch(tdsApiClient.postAsync(url, parames, newHeaders, jsonParams), responseHandler);
+    }
+
+    /**
+     * Fills and returns the given map, creating one for null. Accept-Encoding is overwritten with
+     * gzip even if the caller set it.
+     */
+    private Map<String, String> addCommonHead(Map<String, String> headers) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        String cookieStr = getCookieString();
+        if (!TextUtils.isEmpty(cookieStr)) {
+            headers.put("Cookie", cookieStr);
+        }
+        headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        return headers;
+    }
+
+    private String getCookieString() {
+        String cookieString = null;
+        // Returns null when there is no store or it is empty, so addCommonHead then adds no Cookie
+        // header.
+        if (cookieStore != null && cookieStore.getCookies().size() > 0) {
+            StringBuilder cookieBuilder = new StringBuilder();
+            List<HttpCookie> cookies = cookieStore.getCookies();
+            for (int i = 0, cookieCount = cookies.size(); i < cookieCount; i++) {
+                HttpCookie cookie = cookies.get(i);
+                String cookieStr = cookie.getName() + "=" + cookie.getValue();
+                // Joins cookies as name=value pairs with ";" and no space, placing no separator
+                // after the last. For example, a=1 and b=2 become "a=1;b=2".
+                if (i < cookieCount - 1) {
+                    cookieBuilder.append(cookieStr).append(";");
+                } else {
+                    cookieBuilder.append(cookieStr);
+                }
+            }
+            cookieString = cookieBuilder.toString();
+        }
+        return cookieString;
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome to the handler. Must be called
+     * on the thread that issued the request, because that thread decides where callbacks run.
+     */
+    private void subscribeAndDispatch(Observable<String> request, final AsyncHttpResponseHandler responseHandler) {
+        Observable<String> observable = request.subscribeOn(Schedulers.io());
         // A call made on the UI thread gets its callbacks on the main thread. A call made from a
         // worker thread gets no observeOn, so its callbacks run on the emitting scheduler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getter = getter.observeOn(AndroidSchedulers.mainThread());
-        }
-        getter.subscribe(new Action1<String>() {
+            observable = observable.observeOn(AndroidSchedulers.mainThread());
+        }
+        observable.subscribe(new Action1<String>() {
             @Override
             public void call(String response) {
                 responseHandler.onSuccess(response);
@@ -200,75 +260,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as sendGetRequest, with jsonParams as the body; every overload shown passes null
-     * for parames.
-     */
-    protected void sendPostRequest(String url, Map<String, String> headers, Map<String, String> parames, JSONObject jsonParams, final AsyncHttpResponseHandler responseHandler) {
-        if (responseHandler == null) {
-            return;
-        }
-        Map<String, String> newHeaders = addCommonHead(headers);
-        Observable<String> posterPromise = tdsApiClient.postAsync(url, parames, newHeaders, jsonParams).subscribeOn(Schedulers.io());
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            posterPromise = posterPromise.observeOn(AndroidSchedulers.mainThread());
-        }
-        posterPromise.subscribe(new Action1<String>() {
-            @Override
-            public void call(String response) {
-                responseHandler.onSuccess(response);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ServerException) {
-                    ServerException ex = (ServerException) throwable;
-                    String msg = TextUtils.isEmpty(ex.responseBody) ? ex.message : ex.responseBody;
-                    responseHandler.onFail(ex.statusCode, msg == null ? "" : msg);
-                } else {
-                    responseHandler.onFail(-1, throwable.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills and returns the given map, creating one for null. Accept-Encoding is overwritten with
-     * gzip even if the caller set it.
-     */
-    private Map<String, String> addCommonHead(Map<String, String> headers) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        String cookieStr = getCookieString();
-        if (!TextUtils.isEmpty(cookieStr)) {
-            headers.put("Cookie", cookieStr);
-        }
-        headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
-        return headers;
-    }
-
-    private String getCookieString() {
-        String cookieString = null;
-        // Returns null when there is no store or it is empty, so addCommonHead then adds no Cookie
-        // header.
-        if (cookieStore != null && cookieStore.getCookies().size() > 0) {
-            StringBuilder cookieBuilder = new StringBuilder();
-            List<HttpCookie> cookies = cookieStore.getCookies();
-            for (int i = 0, cookieCount = cookies.size(); i < cookieCount; i++) {
-                HttpCookie cookie = cookies.get(i);
-                String cookieStr = cookie.getName() + "=" + cookie.getValue();
-                // Joins cookies as name=value pairs with ";" and no space, placing no separator
-                // after the last. For example, a=1 and b=2 become "a=1;b=2".
-                if (i < cookieCount - 1) {
-                    cookieBuilder.append(cookieStr).append(";");
-                } else {
-                    cookieBuilder.append(cookieStr);
-                }
-            }
-            cookieString = cookieBuilder.toString();
-        }
-        return cookieString;
-    }
 }
